Cached student-answer overviews for a task and sort can only be replaced, never dropped. The only thing that blanks the content pages and rank list is saving a new page 0, and that save runs in the background. Until it lands, any screen that reads the rank list, the total or a content page gets the old data. Once a teacher's correction makes those overviews stale, a page should be able to discard everything cached for that task and sort right away. Reads made afterwards should come back empty, the same as for a task that was never cached.

Every entry this helper keeps in the disk cache is keyed by joining the task id, a tag and the sort. There are four tags: "page", "content" followed by the page number, "ranklist" and "totalElements". `saveToFile` writes them inside an `AbstractRxAsyncTask`. When it receives page 0, it first reads the "page" entry. If that entry is set, it blanks the content pages up to the stored page (only when that page is above 0) and always blanks the rank list. Then, in a separate try, it writes the new page number, the page content, and, for page 0 only, the rank list and the total.

Nothing else ever removes data. A cached overview goes stale only when a fresh page 0 arrives, and even then the rank list and content are replaced asynchronously, after `saveToFile` has already returned. The program reads the rank list synchronously: one caller assigns `getRankList(mTaskId, sort)` to a field, and another decides with `getRankList(taskId, sort).contains(stuId)` whether a student is in the list. A stale entry therefore leads straight to a wrong answer about a student, and the caller cannot drop it first.

What I want is a public `clearCache(taskId, sort)` that blanks everything for that pair: every content page up to the stored page, the rank list, the total, and the stored page number itself. It should run on the calling thread, like the three readers, so that a read issued on the next line already sees the empty state. Making it asynchronous like `saveToFile` would bring back the gap the method is meant to close.

I blank entries by writing "", the same way `saveToFile` does today, instead of looking for a delete call on the cache. The readers already treat "" as absent because they check `TextUtils.isEmpty` first. `getRankList` and `getStudentAnswers` then return a new `ArrayList`, and `getTotalElements` returns 0. A cleared task therefore reads exactly like one never cached, and I rely only on the `put` and `getAsString` calls this class already uses.

Blanking the "page" entry matters. If it kept its value, the next page-0 save would read it and blank content pages that are already empty. That would be harmless, but with the entry empty, `saveToFile` skips the clearing branch entirely and starts the sequence fresh. That is the state a never-cached task is in.

The new method has to hit exactly the keys the rest of the class uses. The key strings are currently spelled out inline in ten places, and a second copy in a new method could drift. So I move each key shape into a small private method (`pageKey`, `contentKey`, `rankListKey`, `totalElementsKey`) and use them everywhere. Each one returns the same concatenation as before, in the same order, so entries already on disk keep matching and the stored format does not change. That format has a quirk: page 1 with sort 12 and page 11 with sort 2 both produce "content112". It is part of what saved data rests on, so I leave it alone.

Reading the stored page also happens in two places now, so I pull it into a private `readMaxPage` that returns null when the entry is empty and otherwise parses it. `saveToFile` keeps its exact behaviour. Null means skip. A non-null value blanks the content pages only when it is above 0, and it always blanks the rank list. The comment about the rank list being blanked when the stored page is 0 stays true. A parse failure still throws inside the first try and is logged as "获取页码失败", as before.

`clearCache` handles the stored page differently. It should clear as much as it can, so a garbled page number must not stop the rank list and total from being blanked. It catches `NumberFormatException` around the read, logs it, and carries on with a last page of 0. It also always blanks content page 0, even when no page number is stored. The disk cache evicts entries on its own, so content0 could outlive its "page" entry, and one extra empty write costs nothing. The outer try catches anything else the cache throws and logs "清除分页缓存失败", the same pattern the file uses elsewhere.

Here is an example. Suppose pages 0 to 2 were saved for taskId "t1" with sort 1. The cache then holds "t1page1" = "2", the entries "t1content01", "t1content11" and "t1content21", "t1ranklist1", and "t1totalElements1". Today, if a caller asks `getRankList("t1", 1)` after a correction, it gets the old list until some later page-0 save finishes its background work. With `clearCache("t1", 1)`, the method reads 2, blanks the three content entries, blanks the rank list and total, and sets "t1page1" to "". Straight after that, `getRankList` returns an empty list, `getTotalElements` returns 0, and `getStudentAnswers("t1", 1, 1)` returns an empty list.

Now suppose "t1page1" holds something unparseable. The old `saveToFile` path logs and skips all clearing. The new `clearCache` logs, blanks "t1content01", the rank list and the total, and resets the page entry. The next page-0 save then finds the page entry empty and writes normally.

One edge the method cannot cover is a save still in flight. A `saveToFile` started just before `clearCache` could write its content afterwards and bring part of the cache back. `AbstractRxAsyncTask` gives no handle to cancel it, and its `onResult` is empty. I note this in the method's comment rather than hide it. Callers should clear before requesting fresh data, not while a save is pending. I also update the class comment and the `getStudentAnswers` comment, which today say only `saveToFile` blanks pages.

The readers are unaffected apart from going through the key methods, so every existing call still compiles and returns what it does now. That includes the test's `getRankList("t1", dialog.getSort()).contains(6)`. The sort is part of every key, so clearing one sort leaves the entries of another sort untouched.

A test should save pages 0 to 2 for a sort, wait for the background writes, call `clearCache`, and assert three things: an empty rank list, a total of 0, and an empty list for each page. It should check that another sort of the same task still returns its data, and that a page-0 save after clearing repopulates the rank list. Finally, it should seed a non-numeric page entry and confirm that `clearCache` still blanks the rank list and total.

@@ -4,6 +4,8 @@
  * so each sort order keeps its own entries. Saving page 0 first blanks the content pages and rank
  * list cached earlier, so a new first page starts a fresh sequence. Later pages only add their own
  * content. The readers return an empty list or 0 when nothing is cached or parsing throws.
+ * clearCache blanks every entry of one taskId and sort at once, on the calling thread, so stale
+ * overviews can be dropped without waiting for a new first page.
  */
 package com.xh.common.helper;
 
@@ -33,17 +35,16 @@
                     // The "page" entry holds the page last saved. If pages 0 to 3 were saved
                     // earlier, it reads 3, and content0 to content3 are set to blank strings.
                     if (page == 0) {
-                        String pageCacheString = DiskLruCacheHelper.getInstance().getAsString(taskId + "page" + sort);
-                        if (!TextUtils.isEmpty(pageCacheString)) {
-                            int maxPage = Integer.parseInt(pageCacheString);
+                        Integer maxPage = readMaxPage(taskId, sort);
+                        if (maxPage != null) {
                             if (maxPage > 0) {
                                 for (int i = 0; i <= maxPage; i++) {
-                                    DiskLruCacheHelper.getInstance().put(taskId + "content" + i + sort, "");
+                                    DiskLruCacheHelper.getInstance().put(contentKey(taskId, i, sort), "");
                                 }
                             }
                             // The rank list is blanked even when the stored page is 0 and the loop
                             // is skipped.
-                            DiskLruCacheHelper.getInstance().put(taskId + "ranklist" + sort, "");
+                            DiskLruCacheHelper.getInstance().put(rankListKey(taskId, sort), "");
                         }
                     }
                 } catch (Exception e) {
@@ -55,13 +56,13 @@
                 try {
                     // The current page number replaces the stored one, so the next page-0 save
                     // clears up to this page.
-                    DiskLruCacheHelper.getInstance().put(taskId + "page" + sort, page + "");
-                    DiskLruCacheHelper.getInstance().put(taskId + "content" + page + sort, GsonUtil.toJsonStr(overview.getContent()));
+                    DiskLruCacheHelper.getInstance().put(pageKey(taskId, sort), page + "");
+                    DiskLruCacheHelper.getInstance().put(contentKey(taskId, page, sort), GsonUtil.toJsonStr(overview.getContent()));
                     // Only page 0 carries the rank list and total, so later pages never change
                     // them.
                     if (page == 0) {
-                        DiskLruCacheHelper.getInstance().put(taskId + "ranklist" + sort, GsonUtil.toJsonStr(overview.getRankList()));
-                        DiskLruCacheHelper.getInstance().put(taskId + "totalElements" + sort, overview.getTotalElements() + "");
+                        DiskLruCacheHelper.getInstance().put(rankListKey(taskId, sort), GsonUtil.toJsonStr(overview.getRankList()));
+                        DiskLruCacheHelper.getInstance().put(totalElementsKey(taskId, sort), overview.getTotalElements() + "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,9 +78,40 @@
         }.execute();
     }
 
+    /**
+     * Blanks everything cached for the task and sort: the content pages up to the stored page
+     * (page 0 always), the rank list, the total and the stored page itself. Unlike saveToFile this
+     * runs on the calling thread, so a read made right after it already sees an empty cache. A
+     * saveToFile still running when this is called may write its page back afterwards.
+     */
+    public static void clearCache(String taskId, int sort) {
+        try {
+            int lastPage = 0;
+            try {
+                Integer maxPage = readMaxPage(taskId, sort);
+                if (maxPage != null && maxPage > 0) {
+                    lastPage = maxPage;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                LLog.d("xhhyj", "获取页码失败：" + e.getMessage());
+            }
+            for (int i = 0; i <= lastPage; i++) {
+                DiskLruCacheHelper.getInstance().put(contentKey(taskId, i, sort), "");
+            }
+            DiskLruCacheHelper.getInstance().put(rankListKey(taskId, sort), "");
+            DiskLruCacheHelper.getInstance().put(totalElementsKey(taskId, sort), "");
+            // With the page entry blank, the next page-0 save skips clearing and starts afresh.
+            DiskLruCacheHelper.getInstance().put(pageKey(taskId, sort), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LLog.d("xhhyj", "清除分页缓存失败：" + e.getMessage());
+        }
+    }
+
     public static List<Integer> getRankList(String taskId, int sort) {
         try {
-            String rankListStr = DiskLruCacheHelper.getInstance().getAsString(taskId + "ranklist" + sort);
+            String rankListStr = DiskLruCacheHelper.getInstance().getAsString(rankListKey(taskId, sort));
             if (!TextUtils.isEmpty(rankListStr)) {
                 // Arrays.asList returns a fixed-size list, so callers cannot add or remove items
                 // from a cached result.
@@ -99,7 +131,7 @@
 
     public static int getTotalElements(String taskId, int sort) {
         try {
-            String rankListStr = DiskLruCacheHelper.getInstance().getAsString(taskId + "totalElements" + sort);
+            String rankListStr = DiskLruCacheHelper.getInstance().getAsString(totalElementsKey(taskId, sort));
             if (!TextUtils.isEmpty(rankListStr)) {
                 // Any parse failure falls into the catch and yields 0, the same as when nothing is
                 // cached.
@@ -114,9 +146,9 @@
 
     public static List<StudentAnswer> getStudentAnswers(String taskId, int page, int sort) {
         try {
-            String str = DiskLruCacheHelper.getInstance().getAsString(taskId + "content" + page + sort);
-            // Pages blanked by saveToFile hold "", which TextUtils.isEmpty treats as empty, so
-            // cleared pages read back as an empty list.
+            String str = DiskLruCacheHelper.getInstance().getAsString(contentKey(taskId, page, sort));
+            // Pages blanked by saveToFile or clearCache hold "", which TextUtils.isEmpty treats as
+            // empty, so cleared pages read back as an empty list.
             if (!TextUtils.isEmpty(str)) {
                 List<StudentAnswer> answers = Arrays.asList(GsonUtil.fromJson(StudentAnswer[].class, str));
                 if (answers != null) {
@@ -131,4 +163,33 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the page last saved, or null when none is stored. A value that is not a number
+     * throws NumberFormatException.
+     */
+    private static Integer readMaxPage(String taskId, int sort) {
+        String pageCacheString = DiskLruCacheHelper.getInstance().getAsString(pageKey(taskId, sort));
+        if (TextUtils.isEmpty(pageCacheString)) {
+            return null;
+        }
+        return Integer.parseInt(pageCacheString);
+    }
+
+    // The keys keep the taskId + tag + sort form, so entries written earlier still match.
+    private static String pageKey(String taskId, int sort) {
+        return taskId + "page" + sort;
+    }
+
+    private static String contentKey(String taskId, int page, int sort) {
+        return taskId + "content" + page + sort;
+    }
+
+    private static String rankListKey(String taskId, int sort) {
+        return taskId + "ranklist" + sort;
+    }
+
+    private static String totalElementsKey(String taskId, int sort) {
+        return taskId + "totalElements" + sort;
+    }
 }
